The calculator tests state every package size twice: once in the installs done before each test, and again as hand-added literals and arithmetic comments in the assertions. Changing one fixture size means redoing sums in three places, and they can drift apart. When a calculator never reports, the polling just stops and the assertion compares against the -1 placeholder, so the failure message does not say what went wrong. Expected counts and totals should come from the installed fixture itself, and a calculator that never reports should fail with a clear message naming which calculator it was.

Each test builds a calculator, attaches the listener, starts it, calls await and then asserts count and total against literals. The literals are 3 and 9_000 for user apps, 1 and 41_500 for system apps. The numbers behind them already sit in the four install calls in the setup method. The comments in the tests redo the addition by hand, for example (3,000 + 200 + 10) + (5,000 + 700 + 90) = 9,000. So each package's sizes are written in two places and its sum in a third, and nothing ties them together except care.

The install helper already receives everything the expected values need: the system flag and the three byte counts. It is the natural place to keep a running tally. I want four fields, a count and a byte sum for user packages and the same for system packages. install adds to one pair or the other on the same flag it writes into ApplicationInfo.flags. JUnit creates a fresh test instance for every test method, so these fields start at zero each time. They need no reset in the setup method.

I also looked at simply hoisting the literals into constants. That would still leave the sums computed by hand, outside the data they summarize, so the duplication would only move. Deriving the expectations from what install registered is the only approach that removes the second copy. The comments in the tests can then say in words which packages are expected, without repeating the arithmetic.

The second weakness is in await. Its own comment says that if nothing arrives it returns with total still -1. The test then reports something like "expected 9000 but was -1". That message does not say the calculator never called back, and for the count it can be even less clear, because count is only read, never waited for. I want the polling and the checks in one helper that takes a kind label and the expected count and total. After the loop it first asserts that total is no longer negative, with a message such as "user calculator reported no total". Then it asserts the count and the total, each with a message that names the kind. Both tests shrink to the same call with different arguments, so the duplicated await-and-assert tail goes away as well.

This sharpens the checks and loosens none. For the user calculator the derived values are userPackages = 3 (this app, notes, maps) and userBytes = 0 + 3,210 + 5,790 = 9,000. For the system calculator they are systemPackages = 1 and systemBytes = 40,000 + 1,000 + 500 = 41,500. Both match the literals the tests check today. Every comparison that exists now still exists, and there is a new explicit failure for the case where no result arrives within the polling window.

Take a user calculator that never calls onSizeComputed. Today, await polls until its bound and the first assertion reports "expected:<3> but was:<-1>" or, if the count did arrive, "expected:<9000> but was:<-1>". With the new helper the first failing line reads "user calculator reported no total". Take instead a calculator that leaves out cache bytes. It would report 8,900 where 9,000 is expected, and only the new version's message would carry the "user app bytes" label with the numbers.

The polling loop itself stays as it is: up to 500 rounds, sleeping 10 ms and idling the main looper each round, and stopping early once total is no longer negative. Count is still not waited on separately. The field comment already says count is read as whatever it holds once total arrives, and waiting on it too could change behaviour for calculators that report the count later or not at all. That belongs in a different change.

For the typed comparisons I use assertEquals with a String message and long arguments. The int count and the int expected count widen to long, so the call resolves to the message-taking long overload. assertTrue is needed for the "no total" check, and it needs a static import next to the existing assertEquals import. No other new calls are involved. The helper uses Thread.sleep, shadowOf and the looper exactly as await did.

Some comments become false and need mending. The javadoc on install currently says only that the system flag decides which calculator counts the package. It now also decides which expected sums the package adds to. The comment on the polling loop must stop saying that the helper returns with total still -1, because it now fails instead. The per-test comments lose their arithmetic and keep a plain statement of which packages are expected. The setup comment about this app adding to the user count but not to the total stays true, because install tallies its zero sizes like any other.

What the tests pin down after this is the same pair of facts per calculator: the number of packages of its kind, and the sum of code, data and cache bytes across them. Adding a fifth package to the setup, or changing a size, now updates the expectations automatically. It still exercises the calculators against whatever the shadows hold, and the calculators read those shadows independently of the tally fields.

@@ -8,6 +8,7 @@
 package app.storage.size;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -39,10 +40,18 @@
      */
     private long total = -1;
     private int count = -1;
+    /**
+     * What install has registered so far, per kind: the number of packages and the sum of their
+     * code, data and cache bytes. Each test checks its calculator against these.
+     */
+    private long userBytes;
+    private int userPackages;
+    private long systemBytes;
+    private int systemPackages;
 
     /**
      * Registers one package and its StorageStats under the default volume UUID for the current
-     * user; the system flag decides which calculator counts it.
+     * user; the system flag decides which calculator counts it and which expected sums it adds to.
      */
     private void install(String name, boolean system, long code, long data, long cache) {
         PackageInfo info = new PackageInfo();
@@ -57,6 +66,13 @@
         stats.cacheBytes = cache;
         shadowOf((StorageStatsManager) app.getSystemService(Context.STORAGE_STATS_SERVICE))
                 .addStorageStats(StorageManager.UUID_DEFAULT, name, Process.myUserHandle(), stats);
+        if (system) {
+            systemPackages++;
+            systemBytes += code + data + cache;
+        } else {
+            userPackages++;
+            userBytes += code + data + cache;
+        }
     }
 
     @Before
@@ -76,13 +92,19 @@
         install("com.android.settings", true, 40_000, 1_000, 500);
     }
 
-    private void await() throws InterruptedException {
-        // Polls up to 500 times, 10 ms apart, idling the main looper each time so results posted
-        // to it are delivered; if nothing arrives it returns with total still -1.
+    /**
+     * Polls up to 500 times, 10 ms apart, idling the main looper each time so results posted to
+     * it are delivered, then checks the reported count and total. Fails with the calculator kind in
+     * the message if no total arrives at all, rather than comparing against the -1 placeholder.
+     */
+    private void awaitResult(String kind, int expectedCount, long expectedTotal) throws InterruptedException {
         for (int i = 0; i < 500 && total < 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(kind + " calculator reported no total", total >= 0);
+        assertEquals(kind + " app count", expectedCount, count);
+        assertEquals(kind + " app bytes", expectedTotal, total);
     }
 
     private SizeListener listener() {
@@ -104,11 +126,8 @@
         UserSizeCalculator calculator = new UserSizeCalculator();
         calculator.setListener(listener());
         calculator.start(app);
-        await();
-        // The three user packages are this app, notes and maps.
-        assertEquals(3, count);
-        // Code plus data plus cache: (3,000 + 200 + 10) + (5,000 + 700 + 90) = 9,000.
-        assertEquals(9_000, total);
+        // The user packages are this app, notes and maps; their code, data and cache bytes add up.
+        awaitResult("user", userPackages, userBytes);
     }
 
     @Test
@@ -116,10 +135,7 @@
         SystemSizeCalculator calculator = new SystemSizeCalculator();
         calculator.setListener(listener());
         calculator.start(app);
-        await();
-        // Only settings carries the system flag, so the count is 1 and the total is 40,000 + 1,000
-        // + 500 = 41,500.
-        assertEquals(1, count);
-        assertEquals(41_500, total);
+        // Only settings carries the system flag, so it alone makes up the count and the total.
+        awaitResult("system", systemPackages, systemBytes);
     }
 }
